Printing a sticker on a printer whose name no longer matches any installed printer quietly sends it to the system default printer instead. Shipping labels then come out on the wrong device with no warning. The sticker should go only to the named printer, and the user should get an error when that printer cannot be found.

Today `printSticker` gets a `PrinterJob` and loops over every service from `PrintServiceLookup.lookupPrintServices`. It calls `setPrintService` only when a service name equals `p_printerName`. If nothing matches, the job keeps the service `PrinterJob.getPrinterJob()` gave it, which is the system default. Take an installed printer list of "Office" and "Labels2" with the configured name "Labels". No name matches, so the sticker for the first parcel number prints on the system default printer and the method returns normally. The user believes the label was printed where intended. A typo, a renamed queue or an unplugged label printer all end up this way.

The method already declares `throws Exception`, and the save handler calls it, so a failure can be reported to the user. I want the loop to only pick the service and stop at the first match. After the loop, if no service was found, the method throws a `java.awt.print.PrinterException` that names the printer. Only then is the chosen service set on the job. `PrinterException` is the type `setPrintService` itself throws, so the caller sees the same kind of failure it may already handle. Falling back to the default printer and logging it would still produce labels on the wrong device, so I rule that out. I also don't want to pick a name by partial match, because that would guess.

With the same example, the new code throws `PrinterException` with the message "Printer not found: Labels" before any FOP work starts. No job is sent. With the name "Labels2", the loop picks that service and printing goes on as before. A null `p_printerName` never equals a service name, so it now also fails instead of using the default. The save handler probably always passes a configured name, but that still has to be checked. The Javadoc needs to say that an unknown printer raises the exception. A test should cover a matching name, which selects that service, and a missing name, which throws before anything is printed.

@@ -3,6 +3,7 @@
 import e10.Shipment;
 import e10.UserProfile;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.StringReader;
 
@@ -53,19 +54,28 @@
     /**
      * Prints the sticker of a saved shipment (its first parcel number, the sender profile, receiver, reference,
      * weight, COD and note, laid out by sticker.xsl) on the printer of that name through FOP's print output.
+     *
+     * @throws PrinterException when no installed printer has the given name; nothing is printed then
      */
     public static synchronized void printSticker(Shipment p_shipment, UserProfile p_sender, String p_printerName) throws Exception
     {
         String l_number = p_shipment.getPacketsArray(0).getParcelNumber();
         PrinterJob l_printerJob = PrinterJob.getPrinterJob();
         l_printerJob.setJobName(l_number);
+        PrintService l_printService = null;
         for (PrintService l_service : PrintServiceLookup.lookupPrintServices(null, null))
         {
             if (l_service.getName().equals(p_printerName))
             {
-                l_printerJob.setPrintService(l_service);
+                l_printService = l_service;
+                break;
             }
         }
+        if (l_printService == null)
+        {
+            throw new PrinterException("Printer not found: " + p_printerName);
+        }
+        l_printerJob.setPrintService(l_printService);
         FOUserAgent l_userAgent = m_fopFactory.newFOUserAgent();
         l_userAgent.getRendererOptions().put(PrintRenderer.PRINTER_JOB, l_printerJob);
         Fop l_fop = m_fopFactory.newFop(MimeConstants.MIME_FOP_PRINT, l_userAgent);
